When the rider does not appear on the order map, or stops moving, this class leaves no trace of why. Requests that never get a successful reply, replies without an order, replies that come too late, and deliveries lacking a rider or a position all look the same from outside: silence. We want the device log to tell these cases apart, and to show when following an order begins and ends. It must stay readable during long polling and must not contain the user id, rider id or coordinates. What listeners receive must not change.

Each tick asks for the order detail and supplies a callback that overrides only onRpcSuccess. If a request fails, nothing in that callback runs, so a server that is down and a server that is merely slow both look like a map that stands still. When a reply does come, it is used only if running is true and the order is not null, and both other outcomes fall through without a word.

The second silent spot is handDrivers. One condition bundles three different reasons for having no rider: no delivery info, no rider id, or latitude and longitude both 0. The first two may simply mean that nobody has been assigned yet, while the third probably points at the rider's side or at the server. Someone reading a log needs to know which it was, and today there is no log at all.

For failed requests the obvious step is to override a failure method on RpcCallback. I do not want to guess its name and signature from here, and it would miss requests that simply hang. Instead I number the requests and remember the highest number that got a successful reply. The gap between the two covers failure and slowness alike. I call it exactly that in the message, no successful reply, because the class cannot tell the two apart at this point.

Suppose every request fails. Today requests 1 to 7 produce nothing. With the gap computed just before each new request, it is 0, 1 and 2 for the first three, and 3 for request 4, which logs "No successful reply to the last 3 requests". Request 7 finds a gap of 6 and logs again. Warning on every third silent request keeps a long outage visible without writing a line on each tick. A single slow reply does not trigger it, although an interval much shorter than the usual response time could, which is worth knowing too.

Replies may arrive out of order, so the answered number only moves up, through Math.max. If request 5 is answered before request 4, the later arrival of 4 must not lower the mark. The counters are never reset on start, because a reply from before a stop could otherwise land in the next run and claim a number that run has not reached. The consequence is that the totals logged on stop belong to the whole life of the manager, and the field comment says so.

In handDrivers I move the rider test into a small helper that returns the missing piece, or null when there is a rider. Keeping the old condition and writing a second one for the message would let the two drift apart. The outcome has to be identical: the old test accepts a position when either coordinate is not 0, and the helper rejects it only when both equal 0. So (0, 5) still gives a driver, and (0, 0) still gives none but now yields "no rider position" in the log.

Logging that state on every reply would flood the log, so I keep the last one and write only when it changes. An order that goes from no rider id to a rider with a position gives two lines, however many replies lie between. The remembered state is cleared when polling starts from standstill, so each run logs its first state. Starting again while running does not clear it, since a caller may do that often with the same order; that path only gets a debug line with the order.

Levels follow how unusual the event is. A gap in replies and a reply without an order are warnings, and the latter includes the code, which is otherwise unused in that callback. A reply after stop is normal when leaving the screen, so it is debug. Start, stop and rider state are info. I log the order id because a trace is hard to match to an order without it, but not the uid, the rider id or the coordinates. That means a change from one rider to another on the same order is not logged, which I accept.

The order map presenter builds this manager with an interval and has a listener for it, and neither the constructor nor the Listener interface changes. A start with a null order is tolerated by the tick today, so the start message has to tolerate it as well and says "no order". The counters are plain fields, which assumes that callbacks arrive on the main thread; running is already read there without any locking, so I add no new assumption, but it is worth checking.

A test should pin the rider decision first: null delivery, null rider id, (0, 0) and (0, 5), with the first three giving an empty collection and the last giving one driver. Then, with a captured log, it should check that three unanswered requests warn on the fourth, that a success resets the gap, that equal states in a row log once, and that stop without a start logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.didi.sdk.map.mapbusiness.carsliding.model.Driver;
 import com.didi.sdk.map.mapbusiness.carsliding.model.DriverCollection;
@@ -32,11 +33,21 @@
         void onDriversUpdated(DriverCollection driverCollection);
     }
 
+    private static final String TAG = "DriverSlidingManager";
+    /** A warning is logged each time this many more requests in a row have no successful reply. */
+    private static final int SILENT_REQUESTS = 3;
+
     private final long interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new ArrayList<>();
     private OrderDetailInfoEntity orderDetail;
     private boolean running;
+    // For the log only. Requests are numbered over the life of the manager and not per start, so a
+    // reply that outlives a stop still matches its request.
+    private int requestsSent;
+    private int lastAnswered;
+    // The rider state logged last, so that only changes are logged.
+    private String riderState;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,16 +58,27 @@
                 return;
             }
             if (orderDetail != null) {
+                final int request = ++requestsSent;
+                int silent = request - 1 - lastAnswered;
+                if (silent > 0 && silent % SILENT_REQUESTS == 0) {
+                    Log.w(TAG, "No successful reply to the last " + silent + " requests");
+                }
                 // The order is read on every tick, so an order swapped in by start is polled from
                 // the next tick on.
                 CustomerRpcFactory.getService().getOrderDetail(OneSdkUtil.getUid(), orderDetail.orderId,
                         new RpcCallback<OrderDetailInfoEntity>() {
                             @Override
                             public void onRpcSuccess(OrderDetailInfoEntity order, long code) {
+                                // Replies can overtake each other, so the mark only moves up.
+                                lastAnswered = Math.max(lastAnswered, request);
                                 // A reply arriving after stop is dropped, so listeners get no
                                 // update once stopped.
                                 if (running && order != null) {
                                     handDrivers(order.deliveryInfo);
+                                } else if (running) {
+                                    Log.w(TAG, "Reply to request " + request + " has no order, code " + code);
+                                } else {
+                                    Log.d(TAG, "Reply to request " + request + " dropped, already stopped");
                                 }
                             }
                         });
@@ -72,11 +94,31 @@
         this.interval = interval;
     }
 
+    /** Says what the delivery lacks to show its rider, or returns null if it lacks nothing. */
+    private static String findMissing(DeliveryInfoEntity delivery) {
+        if (delivery == null) {
+            return "no delivery info";
+        }
+        if (delivery.riderId == null) {
+            return "no rider id";
+        }
+        // A rider needs a position where latitude and longitude are not both 0, e.g. (0, 5) counts
+        // but (0, 0) does not.
+        if (delivery.riderLat == 0 && delivery.riderLng == 0) {
+            return "no rider position";
+        }
+        return null;
+    }
+
     private void handDrivers(DeliveryInfoEntity delivery) {
         DriverCollection drivers = new DriverCollection();
-        // A rider needs an id and a position where latitude and longitude are not both 0, e.g. (0,
-        // 5) counts but (0, 0) does not.
-        if (delivery != null && delivery.riderId != null && (delivery.riderLat != 0 || delivery.riderLng != 0)) {
+        String missing = findMissing(delivery);
+        String state = missing == null ? "rider with position" : missing;
+        if (!state.equals(riderState)) {
+            riderState = state;
+            Log.i(TAG, "Rider state: " + state);
+        }
+        if (missing == null) {
             VectorCoordinateList positions = new VectorCoordinateList();
             positions.add(new VectorCoordinate(delivery.riderLat, delivery.riderLng, 0, System.currentTimeMillis()));
             Driver driver = new Driver(delivery.riderId);
@@ -106,14 +148,22 @@
     @Override
     public void start(OrderDetailInfoEntity orderDetail) {
         this.orderDetail = orderDetail;
+        String order = orderDetail == null ? "no order" : "order " + orderDetail.orderId;
         if (!running) {
             running = true;
+            riderState = null;
+            Log.i(TAG, "Started with " + order + ", interval " + interval + " ms");
             handler.post(tick);
+        } else {
+            Log.d(TAG, "Already started, now with " + order);
         }
     }
 
     @Override
     public void stop() {
+        if (running) {
+            Log.i(TAG, "Stopped, last request " + requestsSent + ", last answered " + lastAnswered);
+        }
         running = false;
         // Removing the queued tick ends the loop; the flag covers replies still on their way.
         handler.removeCallbacks(tick);
